The interval picker on a scene task row always opens at whatever the wheels last showed, 00:00:00 at first, not at the delay the next task already has. Users editing a loaded mode cannot see the current interval and may overwrite it by accident. The picker should open at that interval.

The linear_space row click hides the keyboard, stores the row index in position and calls timePicker.show(). The picker is built once in initTimePicker with a fixed start date of 2018-02-23 00:00:00. Nothing sets it again before it is shown. The submit callback writes the chosen hours, minutes and seconds as seconds into the after value of the task below the selected row. So the picker reflects neither that value nor the row. On first use it shows 00:00:00, and later it probably shows whatever the wheels were left at for some other row. Loaded modes already carry real delays, so the user is guessing.

I want a small helper that reads the after value of the task at position + 1 and splits it into hours, minutes and seconds. It puts them into a Calendar on the same 2018-02-23 base date, which lies inside the picker's 2014 to 2027 range, and hands that Calendar to the picker's setDate. The linear_space case calls the helper just before show(). I reuse the picker the file already builds rather than rebuilding one per click. That keeps the custom layout and the submit and cancel wiring as they are, and the onTimeSelect conversion stays the exact inverse of what the helper does.

Edge cases. On the last row there is no next task and the callback stores nothing, so the helper presets 00:00:00. The picker only has hour, minute and second wheels. A delay above 86399 seconds would roll the Calendar into the next day and show a wrapped hour, so I clamp it to 23:59:59. Nothing else changes: saving, the callback and the first task's forced 0 all stay as they are. A test should open the picker on a row whose next task has after 5415 and check that it shows 01:30:15, and check that the last row shows 00:00:00.

Example: a loaded mode whose second task has after 5415. Tapping the spacer on row 0 today opens the picker at 00:00:00. If the user submits without scrolling, the 5415 delay silently becomes 0. With the helper, the same tap opens at 01:30:15 (5415 / 3600 = 1, 5415 % 3600 / 60 = 30, 5415 % 60 = 15), and submitting unchanged keeps 5415. A delay of 90000 today cannot be shown at all, and now opens at 23:59:59.

@@ -275,6 +275,21 @@
             }
         }).setType(new boolean[]{false, false, false, true, true, true}).setLabel("年", "月", "日", "小时", "分钟", "秒")
                 .isCenterLabel(false).setDividerColor(0xFF24AD9D).build();
+    }
+
+    /**
+     * Sets the picker to the delay already stored on the task after the given row, or to 00:00:00
+     * when that row is the last one; delays longer than the wheels allow show as 23:59:59.
+     */
+    private void presetTimePicker(int row) {
+        int seconds = 0;
+        if (row + 1 < tasks.size())
+            seconds = tasks.get(row + 1).getAfter();
+        if (seconds > 86399)
+            seconds = 86399;
+        Calendar date = Calendar.getInstance();
+        date.set(2018, 1, 23, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        timePicker.setDate(date);
     }
 
     public UseModePresenter createPresenter() {
@@ -532,10 +547,12 @@
                         change.setClass(UseModeDetailsAT.this, AddEquipAT.class);
                         startActivity(change);
                         break;
-                    // Records the row so the picker callback sets the delay of the row below it.
+                    // Records the row so the picker callback sets the delay of the row below it,
+                    // and opens the picker at that row's current delay.
                     case R.id.linear_space:
                         KeyboardUtils.hideSoftInput(view, UseModeDetailsAT.this);
                         UseModeDetailsAT.this.position = position;
+                        presetTimePicker(position);
                         timePicker.show();
                         break;
                     case R.id.linear_delete:
